A test result stores its counts, score, maximum and start and end dates, but offers nothing derived from them. Every screen or report that wants a percentage, the number of answered questions or the time actually spent has to work it out itself. Each one also has to remember that the score or maximum may be null or zero, and that the counts are not guaranteed to add up. We want the result itself to give these figures safely, and to say plainly whether its counts agree, without changing any stored value or how results are saved and loaded.

Today the class is a plain value holder. Its header says it holds values only and computes none of them, and the field comments say the same in three places. Nothing keeps totalCorrect, totalWrong and notAttempt summing to totalQuestion. A ratio such as point / outofPoint must handle null and a zero maximum. duration is stored on its own and is not derived from startTest and endTest. Those comments are warnings to callers: each of them has to carry the same defensive logic, and the class offers nothing to help.

That is a real gap for a class whose whole job is to summarise a test attempt. The obvious figures anyone shows for an attempt are the percentage score, how many questions were answered, whether the counts are coherent, and how long the attempt took. They come straight from fields already here. The class is the one place that knows these fields can be null. So the derived figures belong next to the fields, written once, rather than scattered across views.

The data access code binds every field by its getter when it writes a result. It reads duration, comment and attendance back from cursor columns by position. I do not want to disturb any of that. So every new figure is a method that reads fields and never writes one. No new field is mapped, and the getters and setters stay exactly as they are.

I also avoid the get and is prefixes for the new methods. Bean introspection or a mapping tool could otherwise mistake them for persistent properties without setters. The names are answeredCount, impliedNotAttempt, hasConsistentCounts, percentageScore and elapsedMinutes. The only static addition is a private constant, MILLIS_PER_MINUTE, set to 60000f. Static fields are not instance state, so it does not add a column or change what is saved.

For percentageScore the main risk is the one the comment already names. Both values are boxed Floats that may be null. With the present code, a caller who writes point / outofPoint with point 15 and outofPoint 0 gets Infinity through float division, and with a null maximum it gets a NullPointerException on unboxing. The new method returns null when either value is null or when outofPoint is zero or negative. No meaningful percentage exists in those cases, and null says so without inventing a number. For point 15 and outofPoint 20 it returns 15 * 100 / 20, which is 75. I multiply before dividing so that values like 1 out of 3 lose as little precision as the float allows.

answeredCount is totalCorrect plus totalWrong. It is null when either is null. I choose null over treating a missing count as zero, because a zero would quietly produce a plausible but wrong figure in a report. impliedNotAttempt builds on it: totalQuestion minus the answered count, again null if any input is missing. It can go negative, and I document that a negative value means more answers were recorded than questions exist. I leave the negative in rather than clamping it, because clamping would hide the very inconsistency the caller may be looking for.

hasConsistentCounts is what the counts comment asks for. It returns false when any of the four counts is null or any of them is negative. Otherwise it checks that totalCorrect, totalWrong and notAttempt add up to totalQuestion. I do the sum in long, so that absurdly large stored integers cannot wrap around and accidentally match. For counts of 6, 3 and 1 against 10 questions it returns true. For 6, 3 and 2 against 10 it returns false, while impliedNotAttempt for that same result still reports 1. The method reports only; it corrects nothing. The existing sentence saying whoever fills the counts keeps the rule stays true, and I add a line pointing to the check.

elapsedMinutes covers the span between startTest and endTest. It returns null if either date is null. It also returns null if endTest lies before startTest, since a negative duration is not a real attempt length. Otherwise it divides the millisecond difference by MILLIS_PER_MINUTE. For a start of 10:00:00 and an end of 10:01:30 on the same day, the difference is 90000 milliseconds and the result is 1.5.

It deliberately does not read or overwrite duration. The field comment says duration is stored on its own, and I cannot tell from this class what unit it holds. So comparing or reconciling the two would rest on a guess. The comment now says the span is computed separately and duration is left untouched, so the two may differ.

One subtlety comes from the Date comment. The setters keep the very Date object passed in. elapsedMinutes therefore reflects the state of those objects at the moment it is called: a caller that mutates a Date after setStartTest will see the change here too. That matches how the getters already behave. I leave the accessors alone rather than adding defensive copies, which is outside what this task asks for, and the existing warning still covers it.

Some comments become false and have to be mended. The header's claim that the class computes none of its values is no longer true. It now says the fields are stored exactly as given and that a few read-only derived figures never write back to any field. The ratio comment now points to percentageScore as the safe form, and still warns that any other ratio must handle the same cases. The duration comment mentions elapsedMinutes. The counts comment gains the sentence about hasConsistentCounts.

I considered computing and storing these figures in the setters, for example filling duration whenever both dates are set, or recomputing notAttempt when a count changes. That would alter what the data access layer writes and what a loaded result contains. It would also make the order of setter calls matter, which the class never required. Pure read-only methods keep every stored value and every round trip exactly as today.

Tests should pin down the null and boundary cases rather than only the happy path. percentageScore needs checks for 15 of 20 giving 75, a zero maximum, a negative maximum, and null on each side. elapsedMinutes needs 90 seconds giving 1.5, equal dates giving 0, end before start giving null, and either date null. hasConsistentCounts needs a matching set, a mismatched set, a negative count, and a null count. Another test should confirm that none of the new methods changes a field, for instance that duration and notAttempt read the same before and after the calls. A result built with the id-only constructor should give null from every numeric figure and false from hasConsistentCounts, since every other field is null there.

@@ -1,8 +1,10 @@
 /*
  * Summarises one test attempt linked to its Ottestassign: counts of questions by outcome, score
  * and maximum score, start and end dates, duration, result text, rank, comment, attendance and
- * status. It holds values only and computes none of them. The id-only constructor gives an object
- * that carries just the key, with every other field null.
+ * status. The fields are stored exactly as given; the class also offers a few read-only figures
+ * derived from them (answered and implied unanswered counts, a count consistency check, the
+ * percentage score and the minutes between start and end) that never write back to any field.
+ * The id-only constructor gives an object that carries just the key, with every other field null.
  */
 package com.selsavan.onlinetest.hib;
 
@@ -15,12 +17,13 @@
 	/**
 	 * The counts are independent fields; nothing here keeps totalCorrect, totalWrong and
 	 * notAttempt summing to totalQuestion, so whoever fills them keeps that rule.
+	 * hasConsistentCounts reports whether the stored counts obey it, without fixing them.
 	 */
 	private Integer totalCorrect;
 	private Integer totalWrong;
 	/**
-	 * Score and maximum are boxed Floats that may be null, so a ratio such as point / outofPoint
-	 * must handle null and a zero maximum.
+	 * Score and maximum are boxed Floats that may be null. percentageScore handles null and a zero
+	 * or negative maximum; any other ratio such as point / outofPoint must handle them as well.
 	 */
 	private Float point;
 	private Float outofPoint;
@@ -34,6 +37,8 @@
 	private Integer totalQuestion;
 	/**
 	 * duration is stored on its own and is not derived here from startTest and endTest.
+	 * elapsedMinutes computes that span separately and leaves duration untouched, so the two
+	 * may differ.
 	 */
 	private Float duration;
 	private String result;
@@ -42,6 +47,11 @@
 	private String attendance;
 	private String status;
 
+	/**
+	 * Milliseconds in one minute, used to turn the span between startTest and endTest into minutes.
+	 */
+	private static final float MILLIS_PER_MINUTE = 60000f;
+
 	public Ottestresult() {
 	}
 
@@ -84,6 +94,17 @@
 		this.totalWrong = totalWrong;
 	}
 
+	/**
+	 * Returns totalCorrect plus totalWrong, the number of questions that received an answer.
+	 * Returns null when either count is null, so a missing count is never read as zero.
+	 */
+	public Integer answeredCount() {
+		if (totalCorrect == null || totalWrong == null) {
+			return null;
+		}
+		return Integer.valueOf(totalCorrect.intValue() + totalWrong.intValue());
+	}
+
 	public Float getPoint() {
 		return point;
 	}
@@ -100,6 +121,22 @@
 		this.outofPoint = outofPoint;
 	}
 
+	/**
+	 * Returns point as a percentage of outofPoint, for example 15 out of 20 gives 75.
+	 * Returns null when either value is null or when outofPoint is zero or negative, because no
+	 * meaningful percentage exists then. The stored point and outofPoint are not changed.
+	 */
+	public Float percentageScore() {
+		if (point == null || outofPoint == null) {
+			return null;
+		}
+		float max = outofPoint.floatValue();
+		if (max <= 0f) {
+			return null;
+		}
+		return Float.valueOf(point.floatValue() * 100f / max);
+	}
+
 	public Date getStartTest() {
 		return startTest;
 	}
@@ -116,6 +153,22 @@
 		this.endTest = endTest;
 	}
 
+	/**
+	 * Returns the minutes between startTest and endTest, for example 90 seconds gives 1.5.
+	 * Returns null when either date is null or when endTest lies before startTest. The stored
+	 * duration is neither read nor changed, so the two may differ.
+	 */
+	public Float elapsedMinutes() {
+		if (startTest == null || endTest == null) {
+			return null;
+		}
+		long millis = endTest.getTime() - startTest.getTime();
+		if (millis < 0L) {
+			return null;
+		}
+		return Float.valueOf(millis / MILLIS_PER_MINUTE);
+	}
+
 	public Integer getNotAttempt() {
 		return notAttempt;
 	}
@@ -124,6 +177,19 @@
 		this.notAttempt = notAttempt;
 	}
 
+	/**
+	 * Returns totalQuestion minus totalCorrect and totalWrong, the number of questions that the
+	 * counts imply were left unanswered. Returns null when any of the three counts is null. A
+	 * negative value means more answers were recorded than questions exist.
+	 */
+	public Integer impliedNotAttempt() {
+		Integer answered = answeredCount();
+		if (answered == null || totalQuestion == null) {
+			return null;
+		}
+		return Integer.valueOf(totalQuestion.intValue() - answered.intValue());
+	}
+
 	public Integer getTotalQuestion() {
 		return totalQuestion;
 	}
@@ -132,6 +198,24 @@
 		this.totalQuestion = totalQuestion;
 	}
 
+	/**
+	 * Reports whether the four counts are all present, none is negative, and totalCorrect,
+	 * totalWrong and notAttempt add up to totalQuestion. Nothing is corrected; a false result
+	 * only tells the caller that the stored counts disagree.
+	 */
+	public boolean hasConsistentCounts() {
+		if (totalCorrect == null || totalWrong == null || notAttempt == null
+				|| totalQuestion == null) {
+			return false;
+		}
+		if (totalCorrect.intValue() < 0 || totalWrong.intValue() < 0
+				|| notAttempt.intValue() < 0 || totalQuestion.intValue() < 0) {
+			return false;
+		}
+		long sum = (long) totalCorrect.intValue() + totalWrong.intValue() + notAttempt.intValue();
+		return sum == totalQuestion.intValue();
+	}
+
 	public Float getDuration() {
 		return duration;
 	}
